Route calculation states and result codes are only bare numbers to a screen that wants to tell the driver what is going on. Each screen has to invent its own wording, and nothing settles what to show for a number that has no constant, such as a state still at 0. We want one agreed set of short English status texts covering every defined state and every result code, with a clear "unknown" wording for any other number. Existing constants, their values and the calls callers make today must stay as they are.

The calculator describes its progress with int constants such as STATE_IDLE and STATE_RUNNING, and its outcome with CODE_UNKNOWN, CODE_OK and CODE_RETRY. The header says outright that these are plain ints that nothing here checks. That is enough for code that branches on them, but a status line cannot show a driver the number 4. Any screen that wants words must write its own mapping, and two screens doing that separately will probably end up phrasing the same state differently.

The numbers themselves make a careless mapping easy to get wrong. The comment on the states notes that they run from 1 to 6 with no 0, so an untouched int matches none of them. The comment on the codes says the opposite about 0: there it reads as CODE_OK. The two ranges also collide at 1, which is both STATE_IDLE and CODE_RETRY. One lookup taking any int could therefore never be right, because it would not know which family the number belongs to. I want two separate lookups, one for states and one for result codes, with names that make the caller say which it has.

I put both into a small nested class called DisplayText, beside Config. A nested class fits because the interface already carries one, and static methods inside it need no particular language level from the interface itself. Loose string constants next to each int would be the other obvious route, but they would leave the switch, and above all the fallback, to every screen. They would also be inherited as fields by every implementer. An abstract method on the interface is worse still, since each implementing class would have to supply it before it compiled again.

Take a state of 0 and a state of 4. Today both are just ints, and a screen that joins them into a label shows "0" and "4". With the new lookup, forState(4) gives "Route calculation failed", because STATE_FAILED is 4, and forState(0) gives "Route status unknown", because no state has that value. The same 0 passed to forResultCode gives "Route calculated", which agrees with the existing remark that 0 reads as CODE_OK. A 1 shows the collision plainly: "Ready" as a state, "Please try again" as a result code.

For the fallback I return a wording and do not throw. A status text is the last thing that should bring down a navigation screen, and null would only move the decision back to the caller. CODE_UNKNOWN and any code without a constant share "Result unknown", since a driver can do nothing different with the two. I keep CODE_UNKNOWN as its own case label next to the default so that a reader sees it is handled on purpose. The number is left out of the text, as it means nothing to a driver.

I leave route types and plan modes without wording. They are choices that go into a calculation, not news about how it is going, and a name like ROUTE_TYPE_LIMIT does not tell me enough to phrase it honestly. The class comment says so, which keeps anyone from assuming full coverage. "Please try again" is my reading of CODE_RETRY as a hint to the driver; whether the calculator instead retries by itself after that code still has to be checked against the implementation.

Existing callers are not affected. No constant changes its value and no method is added to the interface, so implementers have nothing new to write. NaviRouteItem and RouteOverlayItem refer to the nested Avoidance type, which I do not touch. The header and the two comments on the constants gain a line or two pointing at the wording, so that someone who finds the numbers first also finds the texts.

A test should pin the exact text for each of the six states and each of the three codes. It should also pin the gaps: forState(0) and forState(7) give "Route status unknown", and forResultCode(2) gives the same text as forResultCode(CODE_UNKNOWN). Checking 0 and 1 through both methods is worth a case of its own, because that is where mixing up the two families would show.

@@ -3,6 +3,7 @@
  * destination, way points, vehicle and avoidance choices. Several calculate methods report results
  * through ResultListener or RouteRequestListener. State, route type, plan mode and result codes
  * are plain int constants that nothing here checks, and Config carries retry and timeout defaults.
+ * DisplayText holds the on-screen wording for states and result codes.
  * stopCalcuteRouteTask, resumeCalcuteRouteTaskStatus and onDestroy manage the task's lifetime.
  */
 package com.fenrano.api;
@@ -17,6 +18,8 @@
     public static final String RED_GREEN_LIGHT_NIGHT_ICON = "red_green_light_night.png";
     /**
      * States run from 1 to 6 with no 0, so an int left at its default of 0 matches none of them.
+     * DisplayText.forState gives the wording to show for each, and an "unknown" wording for any
+     * other value.
      */
     public static final int STATE_IDLE = 1;
     public static final int STATE_RUNNING = 2;
@@ -34,6 +37,7 @@
     public static final int PLAN_MODE_SAFE = 5;
     /**
      * CODE_UNKNOWN is -1, so a result code left at 0 reads as CODE_OK rather than unknown.
+     * DisplayText.forResultCode follows that reading and words 0 as a calculated route.
      */
     public static final int CODE_UNKNOWN = -1;
     public static final int CODE_OK = 0;
@@ -47,6 +51,46 @@
         public int retryCount = 10;
         public int connectTimeoutMs = 5000;
         public int readTimeoutMs = 5000;
+    }
+
+    /**
+     * Short English status texts for states and result codes. The two share some numbers, so each
+     * has its own method. Route types and plan modes have no wording here.
+     */
+    public static final class DisplayText {
+        private DisplayText() {
+        }
+
+        public static String forState(int state) {
+            switch (state) {
+                case STATE_IDLE:
+                    return "Ready";
+                case STATE_RUNNING:
+                    return "Calculating route";
+                case STATE_DONE:
+                    return "Route ready";
+                case STATE_FAILED:
+                    return "Route calculation failed";
+                case STATE_CANCELLED:
+                    return "Route calculation cancelled";
+                case STATE_TIMEOUT:
+                    return "Route calculation timed out";
+                default:
+                    return "Route status unknown";
+            }
+        }
+
+        public static String forResultCode(int code) {
+            switch (code) {
+                case CODE_OK:
+                    return "Route calculated";
+                case CODE_RETRY:
+                    return "Please try again";
+                case CODE_UNKNOWN:
+                default:
+                    return "Result unknown";
+            }
+        }
     }
 
     public interface RouteCallback {
